The hot-industry category page loads its list exactly once, the first time the fragment becomes visible, and nothing loads it again. Pull-down and refresh are both switched off. A user who keeps the app open and comes back to this page much later still sees the banner, categories and company rows from that first load, however old they are. The page should reload its list when it becomes visible again after the shown data has gone stale. Short switches away and back should not cause a reload, and the first load should not run twice.

Today the only load comes from onFragmentFirstVisible, which calls mDataBinding.recyclerView.refreshData(). The comment beside it says so plainly: nothing else in this fragment triggers a load. In bindDataAndEvent, setPullDownEnable(false) and setRefreshEnable(false) turn off every user-driven reload, and the comment there says loading starts only from refreshData in onFragmentFirstVisible. onFragmentVisibleChange runs on every change to visible, but all it does with a true value is send the "category_hotindustry_show" statistics event. So the fragment keeps one snapshot for as long as it lives.

That matters for this page in particular. It is a "hot industry" listing with company rows, and those are the kind of data that change during the day. A tab page in a home screen can easily stay alive for hours while the app sits in the background. The user gets no signal that the data is old and has no gesture to fix it.

I could turn pull-down refresh back on by passing true to the two setters that already exist. I am not taking that route. The fragment does not show how a pull-down gesture on the refresh layout reaches the recycler's loader, so I would be leaning on library behaviour I have not checked. It would also leave the page stale unless the user happens to think of pulling. An automatic reload tied to visibility fits the page's existing lifecycle hooks, and it runs only through the same refreshData call the first load already uses. That call probably asks the loader for page 1 again and replaces the list. The view model's loader returns everything on page 1 and nothing for later pages, so a reload gives back a complete list.

The design needs two pieces of state on the fragment and one constant. The constant is a staleness interval of ten minutes, written as 10 * 60 * 1000L. The first piece of state is a flag recording that a load has been started. The second is the time of the last started load. For the time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime keeps counting while the device sleeps, which is exactly the situation where the page goes stale. It also does not jump when the user or the network changes the wall clock, so a clock moved backwards cannot keep the page from ever reloading. It needs the android.os.SystemClock import. That sits beside the android.view.View import the file already has.

All loading goes through one private helper. It sets the flag, records elapsedRealtime, and then calls refreshData. onFragmentFirstVisible calls this helper instead of calling refreshData directly, so the first load is timed like every later one. The stale check is a second small helper. It returns false when no load has been started. Otherwise it returns true when the elapsed time since the last load is at least the interval.

The flag is what keeps the first load single. I do not know for certain whether the base fragment calls onFragmentVisibleChange(true) before or after onFragmentFirstVisible on the first appearance. If it comes before, the flag is still false, the check says not stale, and onFragmentFirstVisible does the one load. If it comes after, the recorded time is only milliseconds old, so again nothing happens. Either order gives exactly one load on first appearance. I avoid using a zero timestamp as the "never loaded" marker. A boolean says the same thing without depending on the value the clock happens to have.

In onFragmentVisibleChange the statistics event is still sent first and on every change to visible, as before. Only after that does the stale check run inside the same isVisible branch. The event text, its timing and its condition stay exactly as they are. A hidden-to-visible change that is not stale behaves as it does today. Changes to not visible still do nothing.

Here are the numbers for one example. Say the first load starts at elapsedRealtime 1,000,000. The user leaves the tab and comes back at 1,300,000. The difference is 300,000 ms, which is less than 600,000, so there is no reload, matching the present behaviour. Later the user comes back at 1,700,000. The difference is now 700,000, which is at least 600,000, so the helper records 1,700,000 and calls refreshData. Under the present code that second return would show the data from 1,000,000 unchanged. The comparison is inclusive, so a return at exactly 1,600,000 also reloads.

A second example covers repeated returns. After the reload at 1,700,000, a return at 2,000,000 is only 300,000 past the new stamp, so it does not reload again. The interval is measured from the last started load, not from the first one. That keeps the reload rate at no more than one per ten minutes of absence.

There are some edge cases to think about. The timestamp is set when the load starts, not when it finishes. The fragment has no completion callback from the loader, and a started-but-failed load then counts as fresh for ten minutes. I accept that. It keeps the logic inside this file, and the next visible change after the interval retries anyway. If the fragment's view is rebuilt while the fragment instance survives, bindDataAndEvent probably runs again and rebinds the cells and the loader. The stale check still works from the fragment's fields, so the new view reloads once the interval has passed. I do not reset the state in bindDataAndEvent. The order of that call against onFragmentFirstVisible is not something I can rely on, and a reset could cause a double load.

Reloading replaces the outer list, and each category cell's onItemBinding already calls submitData with that item's presenter list on every bind. So the nested rows pick up the new data without any change there. The company click bodies read the presenter model from the captured binding at click time, so a click right after a reload acts on the newly bound item. The closures that call the three static click bodies are untouched, and so are those bodies' signatures and the join point setup.

Several comments become false and need mending. The class header says the list loads the first time the fragment becomes visible. It must now also say the list reloads when the fragment turns visible again after going stale. The bindDataAndEvent comment about loading starting only from refreshData in onFragmentFirstVisible needs to name the helper and the stale reload. The onFragmentFirstVisible comment claiming nothing else triggers a load must say that later loads come from the visibility change. Pull-down and refresh stay switched off, so those two setter calls stay as they are.

A test should pin down the first-appearance behaviour with both call orders of onFragmentFirstVisible and onFragmentVisibleChange(true), and assert a single refreshData call. It should assert that a visible change within the interval, for example 300,000 ms later, does not load. It should assert that a change at exactly the interval and one beyond it each load once and move the stamp forward. It should also check that the show event is still sent on every visible change, stale or not, and never on a change to hidden.

What a caller notices is small and deliberate. The fragment may now issue an extra page-1 request through the view model's loader when it becomes visible after ten or more minutes. Apart from that, nothing else about the page's cells, clicks, statistics or loader setup differs.

@@ -2,12 +2,14 @@
  * Shows the hot-industry categories as a banner followed by one cell per category, and each cell
  * holds its own nested list of a title row, company rows and a more row. bindDataAndEvent
  * registers the outer cell types and the view model's loader, and the list loads the first time
- * the fragment becomes visible. Every click ends in the view model. Banner, position-info and
+ * the fragment becomes visible and again whenever it becomes visible after the shown list has gone
+ * stale. Every click ends in the view model. Banner, position-info and
  * label clicks first pass through a fast-click aspect as a closure paired with a join point, which
  * is built from the static parts prepared when the class loads.
  */
 package com.jalreza.android.pages.home.jobclassify.industry;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cysanix.databindingrecyclerview.recycler.cell.CellBuilder;
@@ -34,6 +36,24 @@
     private static JoinPoint.StaticPart labelClickPart = null;
     private static JoinPoint.StaticPart positionClickPart = null;
     private static JoinPoint.StaticPart hotIndustryClickPart = null;
+
+    /**
+     * How long a loaded list is treated as current. When the fragment becomes visible again after
+     * at least this long, the list is loaded once more.
+     */
+    private static final long STALE_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * Set once a load has been started from this fragment. Until then, loading on visibility is
+     * left to onFragmentFirstVisible.
+     */
+    private boolean hasStartedLoad = false;
+
+    /**
+     * The SystemClock.elapsedRealtime value of the last started load. elapsedRealtime keeps
+     * counting through sleep and does not jump when the wall clock is changed.
+     */
+    private long lastLoadElapsed = 0L;
 
     static {
         initJoinPoints();
@@ -112,8 +132,9 @@
         // The loader returns everything on page 1 and an empty list for any later page.
         mDataBinding.recyclerView.setDataLoader(mViewModel.createDataLoader());
 
-        // Pull-down and refresh are both off, so loading starts only from refreshData in
-        // onFragmentFirstVisible.
+        // Pull-down and refresh are both off, so loading starts only from loadData, which runs in
+        // onFragmentFirstVisible and again when the fragment turns visible after the list has gone
+        // stale.
         mDataBinding.refresh.setPullDownEnable(false);
         mDataBinding.recyclerView.setRefreshEnable(false);
     }
@@ -212,11 +233,34 @@
         mViewModel.onMoreClick(binding.getPresenterModel());
     }
 
+    /**
+     * Starts a load of the whole list and records when it started, so later visibility changes
+     * can tell how old the shown data is.
+     */
+    private void loadData() {
+        hasStartedLoad = true;
+        lastLoadElapsed = SystemClock.elapsedRealtime();
+        mDataBinding.recyclerView.refreshData();
+    }
+
+    /**
+     * The list is stale only after a load has been started and at least STALE_INTERVAL_MS has
+     * passed since then. Before the first load it is never stale, so the first load stays with
+     * onFragmentFirstVisible and is not started twice.
+     */
+    private boolean isDataStale() {
+        if (!hasStartedLoad) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadElapsed >= STALE_INTERVAL_MS;
+    }
+
     @Override
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
-        // Starts the first load. Nothing else in this fragment triggers one.
-        mDataBinding.recyclerView.refreshData();
+        // Starts the first load. Later loads come only from onFragmentVisibleChange once the list
+        // is stale.
+        loadData();
     }
 
     @Override
@@ -225,6 +269,11 @@
         // The show event is sent on every change to visible, not only the first one.
         if (isVisible) {
             StatisticsClickEvent.sendEvent("category_hotindustry_show");
+            // A return to this page after a long absence reloads the categories, so the hot
+            // industries and company rows do not stay as they were when first shown.
+            if (isDataStale()) {
+                loadData();
+            }
         }
     }
 }
